In TypefaceProvider.a, every way out of the lookup has to close the 8409 trace section itself, so a new return path could easily leave it open. Make the pairing hold for all exits from a single place, with lookup order, results and error handling unchanged.

The lookup in a opens the section with MethodCollector.i(8409), and then calls MethodCollector.o(8409) by hand in four places: after the FontLoader hit, after the first aa.a hit, after the "fonts/" attempt, and at the start of the catch branch. The comment states the pairing as a rule, but nothing enforces it. Anyone who adds another source with an early return has to remember the call. The repetition also forces each result into a local variable, only so that o can run before the return.

A finally block on the existing try expresses the rule directly, because it runs for the early return, the normal value, the null fallback and the rethrow. I prefer this to moving the lookup into a helper, which would add a method and still need the same protection against exceptions. Once the calls are gone, the two aa.a attempts reduce to one elvis expression: the "fonts/" lookup is evaluated only when the empty prefix gives null. I leave the FontLoader condition and its two getTypeface() calls alone, since they are not part of the pairing problem.

Take the family name "Roboto", where the empty prefix finds nothing and "fonts/" finds a typeface. Today the first result fails the null check, the second is stored, o(8409) runs and the typeface is returned. With the elvis expression the same two lookups run in the same order, the same typeface is returned, and o(8409) runs once in finally. If the first aa.a call throws in a non-debuggable build, the result is null both before and after.

One ordering detail shifts: on failure, o(8409) now runs after the debuggable check instead of before it. This also closes the section if AppContext.getApplication() itself throws. The pairing comment has to name the finally block. A test should pin one o(8409) per call for a FontLoader hit, a hit on each prefix, a miss, a swallowed error and a rethrown error, and check that "fonts/" is skipped when the first lookup succeeds.

@@ -31,37 +31,29 @@
 
 
     override fun a(fontFamilyName: String, style: Int): Typeface? {
-        // Each i call is paired with an o call using the same number; every exit path of a calls
-        // o(8409) before leaving, including the catch branch.
+        // Each i call is paired with an o call using the same number; the finally block calls
+        // o(8409) on every exit path of a, whether it returns or throws.
         MethodCollector.i(8409)
         return try {
 
             // Any family name containing this text gets the preloaded typeface and ignores style;
             // while FontLoader.getTypeface() is null, lookup falls through to assets.
             if (fontFamilyName.contains("Source Han Serif CN") && FontLoader.getTypeface() != null) {
-                val createFromAsset = FontLoader.getTypeface()
-                MethodCollector.o(8409)
-                return createFromAsset
+                return FontLoader.getTypeface()
             }
 
-            val createFromAsset = aa.a(assets, fontFamilyName, style, "")
-
-            if (createFromAsset != null) {
-                MethodCollector.o(8409)
-                return createFromAsset
-            }
-            // This last attempt's result is returned as is, so null here makes a return null.
-            var typeface = aa.a(assets, fontFamilyName, style, "fonts/")
-            MethodCollector.o(8409)
-            typeface
+            // The last attempt's result is returned as is, so null there makes a return null.
+            aa.a(assets, fontFamilyName, style, "")
+                ?: aa.a(assets, fontFamilyName, style, "fonts/")
         } catch (throwable: Throwable) {
-            MethodCollector.o(8409)
             // In a debuggable build the caught error is rethrown; otherwise a returns null, the
             // same as when no font is found.
             if (AppContext.getApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                 throw throwable
             }
             null
+        } finally {
+            MethodCollector.o(8409)
         }
     }
 
